Seeking before the media has finished preparing does nothing today: the requested position is thrown away without any sign, and playback later begins at the start. Anyone resuming a track at a saved position has to wait for the prepared event and repeat the request. An early seek should instead be remembered and take effect as soon as the player is ready, with the latest request winning. It must not carry over to other media after a reset. Callers should expect the usual seek-complete event for such a seek. Seeks on a prepared player stay as they are.

The gap sits in seekTo. The call to MediaPlayer happens only when mPrepared is true, and there is no other branch, so an early request simply falls through. Nothing is stored, printed or returned, and the caller has no way to learn that the position was lost. The guard itself is right, because MediaPlayer rejects a seek before it is prepared. What is missing is a memory of what was asked.

This matters most for resuming. A caller that knows the saved position naturally asks for it right after starting to prepare. The music player built on this wrapper forwards its own seek whenever it holds a wrapper instance, with only a null check, so a request made while preparing can probably arrive too early. Making every caller repeat the seek from its prepared handler would work, but this class already owns the knowledge of when the player is ready, so the waiting belongs here.

I keep one integer, mPendingSeek, with NO_PENDING_SEEK as the value for nothing waiting. A queue would be wrong, since only the final position has any meaning: two early seeks to 30000 and then 45000 should end at 45000, and overwriting the field gives exactly that. The sentinel is -1, so an early negative argument must not be able to look like it. I hold such a value as 0, the nearest position that exists. Once the player is prepared, the argument goes to MediaPlayer untouched, as it does now.

The natural moment to apply the held position is the prepared callback, right after mPrepared becomes true and before the caller's listener runs. That order has two benefits. A listener that starts playback at once does so with the seek already requested, and a listener that issues its own seek comes later and therefore has the last word. Applying it after the listener would reverse that and let an older request override a newer one.

The prepared callback is not the only way to readiness, because start() also sets mPrepared. A caller without a prepared listener would otherwise have its early seek held forever. So start() applies whatever is still waiting, after it sets the flag. The helper clears the field before it calls seekTo, which means that when the callback has already used the position, start() finds nothing and does not seek again. This also keeps a later pause and restart from jumping back to the old position.

A held position belongs to the media being prepared, so reset() has to forget it; otherwise a seek meant for one track could land in the next one. I see no need for the same in release(), since a released MediaPlayer does not become prepared again. The position getter still returns 0 until mPrepared is true. Reporting the held value there would be a separate change in what callers read, so I leave it alone. The comments on mPrepared and on seekTo both describe the old dropping behaviour and need to be corrected.

Take seekTo(30000) called while mPrepared is false. At present the condition fails, MediaPlayer receives nothing, and the value 30000 is gone by the time the prepared callback fires. With the new lines mPendingSeek becomes 30000, the callback sets mPrepared, and MediaPlayer.seekTo(30000) runs before the listener is told. With seekTo(-5) at the same moment, the present code again does nothing, while the new code holds 0 and later seeks to 0. Either way, MediaPlayer now reports completion of a seek that used to vanish, which an installed seek-complete listener will notice.

Tests should pin down that an early seek reaches MediaPlayer exactly once, ahead of the prepared listener, and that the last of several wins. They should also cover start() without a prepared listener, a reset between the seek and the next prepare, and a seek made inside the prepared listener. A seek on a prepared player should still go straight through, with exceptions from MediaPlayer only printed.

@@ -40,9 +40,18 @@
 	boolean mbPlay = false;
 	/**
 	 * Set by the prepared callback or by start(), and cleared by reset and release. While it is
-	 * false, playback calls are skipped and the getters return 0.
+	 * false, pause and stop are skipped, a seek is held in mPendingSeek and the getters return 0.
 	 */
 	private boolean mPrepared = false;
+	/**
+	 * Value of mPendingSeek when no seek is waiting.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Position in milliseconds of the latest seek requested before prepare. It is applied once the
+	 * player is ready and forgotten by reset.
+	 */
+	private int mPendingSeek = NO_PENDING_SEEK;
 	/**
 	 * Both values are captured from the headers in setDataSource and returned by getUA and
 	 * getCookie.
@@ -124,6 +133,8 @@
 		}
 		mbPlay = true;
 		mPrepared = true;
+		// Without a prepared listener, this is the first point at which a held seek can be applied.
+		applyPendingSeek();
 	}
 
 	/**
@@ -169,17 +180,33 @@
 	}
 
 	/**
-	 * A seek before prepare is dropped silently, and exceptions from MediaPlayer are only printed.
+	 * A seek before prepare is held and applied once the player is ready; a later one replaces it.
+	 * Exceptions from MediaPlayer are only printed.
 	 */
 	public void seekTo(int msec) {
+		if (!mPrepared) {
+			// A negative position is held as 0, so it cannot be mistaken for NO_PENDING_SEEK.
+			mPendingSeek = Math.max(msec, 0);
+			return;
+		}
 		try {
-			if (mPrepared) {
-				mMediaPlayer.seekTo(msec);
-			}
+			mMediaPlayer.seekTo(msec);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Performs the held seek, if there is one. Call it only after mPrepared has been set. The held
+	 * position is cleared first, so it is applied only once.
+	 */
+	private void applyPendingSeek() {
+		if (mPendingSeek != NO_PENDING_SEEK) {
+			int msec = mPendingSeek;
+			mPendingSeek = NO_PENDING_SEEK;
+			seekTo(msec);
 		}
 	}
 
@@ -205,6 +232,8 @@
 	}
 
 	public void reset() {
+		// A held seek belongs to the old media and must not reach the next one.
+		mPendingSeek = NO_PENDING_SEEK;
 		mbPlay = false;
 		mPrepared = false;
 		try {
@@ -224,6 +253,8 @@
 		public void onPrepared(MediaPlayer mp) {
 			LogUtils.d(TAG, "MediaPlayer !!!onPrepared");
 			mPrepared = true;
+			// Applied before notifying, so a seek made by the listener itself comes later and wins.
+			applyPendingSeek();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(SystemMediaPlayer.this);
 			}
